Picking an image whose file cannot be decoded leaves the selector stuck "running", so every later request is skipped. Native code is also told the previous request's outcome instead of a failure. A write where encoding fails is reported as success too, and the output stream is left open if encoding throws. Every request should end cleanly and report failure whenever no image was written.

DealFilePath only touches the shared state when getScaleBitmapFromFile returns a bitmap. When decoding yields null, for example a file that is missing, truncated or not an image, it returns false and leaves isOperating and mSuccess as they were. isOperating was set to true by InvokeOpenImageSelectorMessage, so it stays true, and every later request hits the "is running. Skip request!" branch. isExist is also still true from that request, so the next "onResume" reports it to native code through nativeImageSelected(mSuccess). mSuccess still holds whatever the previous request left behind, so native code can be told that a pick succeeded when nothing was written. For example, take a successful first pick followed by a pick of a corrupt file. Today that gives isOperating true, mSuccess true and a reported success. With the fix it gives isOperating false, mSuccess false and a reported failure.

DealFileData has a related gap. The code ignores the boolean that bitmap.compress returns, so a failed encode still counts as success. The close also sits inside the same try as the compress call. If compress throws a runtime exception, the stream is never closed and the exception escapes before result is decided.

For DealFilePath, I set isOperating and mSuccess after the decode branch instead of inside it, so every call ends the request with the real outcome. The caller could call Close(false) after a false return instead. But the gallery helper calls DealFilePath and then closeImageSelectorActivity without checking the result, and the selector activity probably does the same. Putting the rule inside DealFilePath covers both callers. The double recycle stays as it is, because bitmapRecycle already ignores a recycled bitmap.

For DealFileData, I declare the stream outside the try and close it in a finally block. A close failure still sets result to false, as it does now. A false return from compress now also sets result to false, so the existing LogD message and the false return cover encode failures as well. FileNotFoundException keeps its current handling. compress declares no checked exception, so the IOException catch moves around close, which is the only call that throws it. The bitmap is still recycled on every path that returns, so that comment stays true for those paths. The comment about open and close failures now has to mention encoding, and the DealFilePath comment that promises unchanged state on a decode failure becomes false and needs rewriting.

A test should check three cases. After DealFilePath on a non-image file, isOperating must be false, mSuccess false and the return value false. A later InvokeOpenImageSelectorMessage must then be accepted instead of skipped. A normal png pick must still write a decodable file at outputPath and set mSuccess to true.

@@ -309,20 +309,27 @@
      */
     private static boolean DealFileData(Bitmap bitmap) {
         Bitmap.CompressFormat format = GetCompressFormat();
-        FileOutputStream fout;
+        FileOutputStream fout = null;
         boolean result = true;
         try {
-            // The stream is closed after writing, so the data is flushed. A failure to open or
-            // close the file counts as an error.
+            // The stream is closed after writing, so the data is flushed. A failure to open,
+            // encode or close the file counts as an error.
             fout = new FileOutputStream(outputPath);
-            bitmap.compress(format, quality, fout);
-            fout.close();
+            if (!bitmap.compress(format, quality, fout)) {
+                result = false;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             result = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
         }
 
         if (!result) {
@@ -334,18 +341,21 @@
     }
 
     /**
-     * If decoding yields null, isOperating and mSuccess stay unchanged and false is returned. The
-     * second recycle is a no-op because bitmapRecycle checks isRecycled.
+     * Always ends the request: isOperating is cleared and mSuccess takes the result. If decoding
+     * yields null, nothing is written and the request is recorded as failed. The second recycle
+     * is a no-op because bitmapRecycle checks isRecycled.
      */
     public static boolean DealFilePath(String filePath) {
         boolean result = false;
         Bitmap bitmap = getScaleBitmapFromFile(filePath);
         if (bitmap != null) {
             result = DealFileData(bitmap);
-            isOperating = false;
-            mSuccess = result;
             bitmapRecycle(bitmap);
         }
+        // A file that cannot be decoded ends the request too, so the next request is not
+        // skipped and native code is not told the outcome of an earlier one.
+        isOperating = false;
+        mSuccess = result;
         return result;
     }
 
